A background task is built from a target object and a bare integer code, and nothing checks that the two belong together. A wrong pair is stored without complaint and only fails when the task runs, often on another thread, with a ClassCastException that says nothing about who built it. Constructing a mismatched pair should instead fail at once with an IllegalArgumentException giving the code, the class it needs and the class it got. The codes should also have readable names. Existing numbers, correct pairs, null targets and codes without an action of their own must behave as they do today.

The class is a switch over an integer. Both constructors copy the code into type and the object into target, and target is declared as plain Object, so the compiler cannot help. Each branch of run() except case 9 then casts the target to the class it needs. The pairing between a number and a class is therefore the central contract of this file, yet it exists only as a sentence in the header comment and as casts spread through a long method.

The cost shows when the contract is broken. The constructor succeeds, the instance is handed to a handler or an executor, and the cast fails later. By then the stack trace describes the thread that ran the task, not the line that chose the number. With twenty-one actions and a single shared class name, a trace ending in run() says little about which of many construction sites is wrong.

The numbers themselves invite the mistake. AppInitializer passes 4, 1, 0, 3, 5, 6 and 8 at neighbouring registrations, and a slip from 8 to 10 compiles without a murmur. The switch labels carry the same bare numbers, so checking a call means opening run() and reading the branch. I want the code to say what it does at both ends, which is why naming the codes belongs to the same piece of work as enforcing the pairing.

The natural place for the check is the constructor, because that is the only moment when the code that picked the pair is still on the stack. Wrapping the casts in run() to give a better message would improve the text but keep the wrong moment and the wrong thread. Recording a creation stack trace in every instance would cover the second problem, but at a cost to every correct caller, while a small class test is cheap enough to run during startup.

I also consider typed factory methods, one for each action, which would move the check to compile time. They are attractive, but they protect only callers that switch over, and the existing integer constructors would stay as open as they are now. Checking in the constructors covers every construction immediately, without touching another file. Nothing in this approach prevents factories from being added later on top of the named codes.

An enum in place of the integer would be cleaner still, but the constructor signature is what other files compile against, so it has to keep accepting an int. Public int constants are the compatible choice. They are compile-time constants, so they work as switch labels, and each keeps the value its branch has today. A caller passing the literal 14 and a caller passing REFRESH_BEDTIME_REMINDER get exactly the same task. Comments that still refer to an action by number, such as the one on the default flag value above the switch, stay correct for the same reason.

The requirement is best kept as a table from code to classes. A method that merely answers yes or no would be a little shorter, but the exception could then not name the class that was wanted, which is the most useful part of the message. With the table, one loop tests each required class with isInstance and builds the text from whichever one fails. I throw IllegalArgumentException because at that point the fault is a bad argument; no cast has been attempted.

Two entries do not fit the pattern of one code and one class. The empty-fade warning only writes a fixed message and never looks at its target, so it has to accept anything; FadingOpacityOverlayController passes itself there, and the table returns no classes for that code. The fade step is the opposite, since its target has to serve as both FadeHost and OpacityOverlay. Returning an array lets both be expressed without special handling in the loop, and an object that satisfies only one of the two is refused.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target is not a pairing error, and for the empty-fade warning it does no harm at all. Since isInstance answers false for null, a naive check would begin rejecting it and quietly widen the change. I return early for null, so construction still succeeds and whatever run() does with a null target stays the same.

Codes without an action of their own also need care. The default branch casts to View and sets it visible, so 20 and, for instance, 25 behave alike. I give 20 a name and its own label directly above default, and both fall into the same statement. The table does the same and demands a View for every other number. Refusing unknown codes outright would be stricter, but it would break a caller that gets a working result today, and the aim here is the pairing only.

Take a concrete mismatch: a Context that is not a BedtimeReminder, passed with code 14. Under the present lines the constructor stores both values and returns, and run() then fails at the cast to BedtimeReminder with a ClassCastException. Under the new lines the constructor throws, and the message begins with "Type code 14 needs a target of class", followed by the name of BedtimeReminder and then the name of the class that was passed. No task exists, so nothing can be posted.

Now a correct pair. BedtimeReminder builds its timeout runnable with itself and 14. Before, the values are simply stored; after, the table yields BedtimeReminder, isInstance is true, and the same values are stored. Passing this from a constructor that is still running is fine, since the test looks only at the object's class and reads none of its fields. The pairs I know of, such as CallPanelPresenter with 12 and OfflineSettingsPresenter with 15, pass in the same way.

The constructor with the byte array parameter assigns the same two fields on its own. If I put the check only in the first, the second would remain a way around it, so it now delegates to the first and ignores the marker as before. There is one visible consequence to accept: a mismatched task that is built but never run is harmless today and will now throw when it is built. That is the point of the change, but any remaining construction sites elsewhere should probably be read through once before it ships.

Tests should pin the table against the switch, because the two can drift apart when someone adds an action. For each code except 9, a matching target should construct and an unrelated object should raise IllegalArgumentException with the number and both class names in the text. Separate cases should cover null with any code, an arbitrary object with 9, an object that is only a FadeHost with 16, a View with 25, and a mismatch through the byte array constructor. A last check on the numeric values of the constants protects callers that keep passing literals.

@@ -5,8 +5,9 @@
  * tracker or wire a listener to it. Cases 12, 13 and 15 build reactive subscriptions for
  * presenters, and case 16 steps a fade on an overlay. The rest request a backup, finish
  * first-thumb tracing, refresh a reminder or make a view visible. The caller must pair each type
- * code with a target of the matching class, or run() fails with a ClassCastException; any code
- * outside 0 to 19 treats the target as a View.
+ * code with a target of the matching class, or the constructor fails with an
+ * IllegalArgumentException; any code outside 0 to 19 needs a View. A null target is accepted at
+ * construction and is left to the chosen action.
  */
 package unnamed;
 
@@ -22,6 +23,52 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask2 implements Runnable {
+    // Type codes. Each comment names the class the target must have and what run() does with it.
+    // The values are fixed, because callers may also pass them as plain integers.
+
+    /** AppInitializer: registers the stateK tracker, then starts it. */
+    public static final int START_TRACKER = 0;
+    /** AppInitializer: applies data saving when the settings enable it. */
+    public static final int APPLY_DATA_SAVING = 1;
+    /** AppInitializer: registers the codeStore service with the tracker. */
+    public static final int TRACK_CODE_STORE = 2;
+    /** AppInitializer: enables the network usage activity when it should be shown. */
+    public static final int ENABLE_NETWORK_USAGE = 3;
+    /** AppInitializer: moves the startup handler to state 1. */
+    public static final int SET_STARTUP_STATE = 4;
+    /** AppInitializer: adds the navigation listener to its account service. */
+    public static final int ADD_NAVIGATION_LISTENER = 5;
+    /** AppInitializer: loads the offline browse store, then starts the stateP tracker. */
+    public static final int LOAD_OFFLINE_BROWSE = 6;
+    /** AppInitializer: schedules the prefetch. */
+    public static final int SCHEDULE_PREFETCH = 7;
+    /** AppInitializer: posts the warmup to its executor when it is enabled. */
+    public static final int POST_WARMUP = 8;
+    /** Any target: only logs a warning about an empty overlay. */
+    public static final int WARN_EMPTY_FADE = 9;
+    /** Context: requests a backup. */
+    public static final int REQUEST_BACKUP = 10;
+    /** StartupHandler: finishes first-thumb tracing. */
+    public static final int COMPLETE_FIRST_THUMB = 11;
+    /** CallPanelPresenter: builds its subscription. */
+    public static final int SUBSCRIBE_CALL_PANEL = 12;
+    /** ChipBarPresenter: builds its subscription. */
+    public static final int SUBSCRIBE_CHIP_BAR = 13;
+    /** BedtimeReminder: drops the pending timeout and refreshes the state. */
+    public static final int REFRESH_BEDTIME_REMINDER = 14;
+    /** OfflineSettingsPresenter: builds its subscription. */
+    public static final int SUBSCRIBE_OFFLINE_SETTINGS = 15;
+    /** FadeHost that is also an OpacityOverlay: steps or finishes the fade. */
+    public static final int STEP_FADE = 16;
+    /** VideoRef: calls onReady. */
+    public static final int NOTIFY_VIDEO_READY = 17;
+    /** OverlayController: calls applyNow. */
+    public static final int APPLY_OVERLAY_NOW = 18;
+    /** OverlayController: runs its maybeApply runnable. */
+    public static final int RUN_OVERLAY_MAYBE_APPLY = 19;
+    /** View: makes it visible, as does every code without a constant here. */
+    public static final int MAKE_VIEW_VISIBLE = 20;
+
     /**
      * Fixed at construction; it picks the branch of run() on every call, so a single instance
      * always repeats the same action.
@@ -30,13 +77,75 @@
     public final Object target;
 
     public BackgroundTask2(Object object, int type) {
+        requireMatchingTarget(object, type);
         this.type = type;
         this.target = object;
     }
 
     public BackgroundTask2(Object object, int type, byte[] marker) {
-        this.type = type;
-        this.target = object;
+        this(object, type);
+    }
+
+    /**
+     * Rejects a target that run() could not cast for this type code, so that the stack trace points
+     * at the code that built the wrong pair and not at the thread that runs the task. Null passes,
+     * because a null reference survives every cast in run().
+     */
+    private static void requireMatchingTarget(Object object, int type) {
+        if (object == null) {
+            return;
+        }
+        for (Class<?> expected : expectedTargets(type)) {
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+                        + expected.getName() + ", got " + object.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists every class the target must be an instance of for the given type code. This has to stay
+     * in step with the casts in run().
+     */
+    private static Class<?>[] expectedTargets(int type) {
+        switch (type) {
+            case START_TRACKER:
+            case APPLY_DATA_SAVING:
+            case TRACK_CODE_STORE:
+            case ENABLE_NETWORK_USAGE:
+            case SET_STARTUP_STATE:
+            case ADD_NAVIGATION_LISTENER:
+            case LOAD_OFFLINE_BROWSE:
+            case SCHEDULE_PREFETCH:
+            case POST_WARMUP:
+                return new Class<?>[] {AppInitializer.class};
+            case WARN_EMPTY_FADE:
+                // The target is never read, so nothing is required of it.
+                return new Class<?>[0];
+            case REQUEST_BACKUP:
+                return new Class<?>[] {Context.class};
+            case COMPLETE_FIRST_THUMB:
+                return new Class<?>[] {StartupHandler.class};
+            case SUBSCRIBE_CALL_PANEL:
+                return new Class<?>[] {CallPanelPresenter.class};
+            case SUBSCRIBE_CHIP_BAR:
+                return new Class<?>[] {ChipBarPresenter.class};
+            case REFRESH_BEDTIME_REMINDER:
+                return new Class<?>[] {BedtimeReminder.class};
+            case SUBSCRIBE_OFFLINE_SETTINGS:
+                return new Class<?>[] {OfflineSettingsPresenter.class};
+            case STEP_FADE:
+                // The fade step uses the same object in both roles.
+                return new Class<?>[] {FadeHost.class, OpacityOverlay.class};
+            case NOTIFY_VIDEO_READY:
+                return new Class<?>[] {VideoRef.class};
+            case APPLY_OVERLAY_NOW:
+            case RUN_OVERLAY_MAYBE_APPLY:
+                return new Class<?>[] {OverlayController.class};
+            case MAKE_VIEW_VISIBLE:
+            default:
+                return new Class<?>[] {View.class};
+        }
     }
 
     @Override
@@ -45,7 +154,7 @@
         // no value reads as false.
         Boolean defaultValue = false;
         switch (this.type) {
-            case 0: {
+            case START_TRACKER: {
                 AppInitializer initializer = (AppInitializer) this.target;
                 StartupTracker tracker = (StartupTracker) initializer.stateK.get();
                 // The tracker is registered before startTracking runs, so tracking starts only on
@@ -54,7 +163,7 @@
                 tracker.startTracking();
                 return;
             }
-            case 1: {
+            case APPLY_DATA_SAVING: {
                 DataSavingController controller = (DataSavingController) ((AppInitializer) this.target).flagsK.get();
                 DataSavingSettings settings = ((DataSavingConfig) controller.provider.get()).getSettings().dataSaving;
                 // A missing dataSaving message falls back to DEFAULT_INSTANCE, so the enabled
@@ -64,12 +173,12 @@
                 }
                 return;
             }
-            case 2: {
+            case TRACK_CODE_STORE: {
                 AppInitializer initializer = (AppInitializer) this.target;
                 initializer.tracker.track(initializer.codeStore.get());
                 return;
             }
-            case 3: {
+            case ENABLE_NETWORK_USAGE: {
                 AppInitializer initializer = (AppInitializer) this.target;
                 if (((PlaybackClock) initializer.deviceStore.get()).shouldShowNetworkUsage()) {
                     ComponentName componentName = new ComponentName(initializer.application,
@@ -84,15 +193,15 @@
                 }
                 return;
             }
-            case 4:
+            case SET_STARTUP_STATE:
                 ((AppInitializer) this.target).handler.setStartupState(1);
                 return;
-            case 5: {
+            case ADD_NAVIGATION_LISTENER: {
                 NavigationListener listener = (NavigationListener) ((AppInitializer) this.target).navStore.get();
                 ((AccountService) listener.service.get()).addListener(listener);
                 return;
             }
-            case 6: {
+            case LOAD_OFFLINE_BROWSE: {
                 Object initializer = this.target;
                 try {
                     if (false) {
@@ -112,10 +221,10 @@
                     return;
                 }
             }
-            case 7:
+            case SCHEDULE_PREFETCH:
                 ((PrefetchScheduler) ((AppInitializer) this.target).argStore.get()).schedulePrefetch();
                 return;
-            case 8: {
+            case POST_WARMUP: {
                 WarmupTask warmupTask = (WarmupTask) ((AppInitializer) this.target).stateM.get();
                 // Warmup is posted to the executor from the task's own provider, not run on this
                 // thread, and only when the task is enabled.
@@ -124,14 +233,14 @@
                 }
                 return;
             }
-            case 9:
-                // Case 9 only logs a warning and touches no state.
+            case WARN_EMPTY_FADE:
+                // Only logs a warning and touches no state, so any target is accepted.
                 BitFieldReader.logWarning("Attempted to start rendering fade out when FadingOpacityOverlay is empty.");
                 return;
-            case 10:
+            case REQUEST_BACKUP:
                 YouTubeBackupAgent.requestBackup((Context) this.target);
                 return;
-            case 11: {
+            case COMPLETE_FIRST_THUMB: {
                 StartupHandler handler = (StartupHandler) this.target;
                 TraceRoot trace = handler.info;
                 TraceScope scope;
@@ -187,7 +296,7 @@
                 }
                 return;
             }
-            case 12: {
+            case SUBSCRIBE_CALL_PANEL: {
                 Object presenter = this.target;
                 CallPanelPresenter callPanel = (CallPanelPresenter) presenter;
                 UrlResolver urlResolver = (UrlResolver) callPanel.urlResolverProvider.get();
@@ -233,7 +342,7 @@
                         .subscribe(new Dispatcher2(presenter, session, 1), new ErrorLogger2(0));
                 return;
             }
-            case 13: {
+            case SUBSCRIBE_CHIP_BAR: {
                 Object presenter = this.target;
                 ChipBarPresenter chipBar = (ChipBarPresenter) presenter;
                 UrlResolver urlResolver = (UrlResolver) chipBar.urlResolverProvider.get();
@@ -259,7 +368,7 @@
                         .subscribe(new StartupEventConsumer(presenter, 7));
                 return;
             }
-            case 14: {
+            case REFRESH_BEDTIME_REMINDER: {
                 BedtimeReminder reminder = (BedtimeReminder) this.target;
                 Runnable timeoutRunnable = reminder.timeoutRunnable;
                 // Removing the pending timeout before refreshState keeps the previously posted
@@ -268,7 +377,7 @@
                 reminder.refreshState();
                 return;
             }
-            case 15: {
+            case SUBSCRIBE_OFFLINE_SETTINGS: {
                 Object presenter = this.target;
                 OfflineSettingsPresenter offlineSettings = (OfflineSettingsPresenter) presenter;
                 UrlResolver urlResolver = (UrlResolver) offlineSettings.featureFlags.get();
@@ -306,7 +415,7 @@
                         .subscribe(new EventHandler(presenter, 8));
                 return;
             }
-            case 16: {
+            case STEP_FADE: {
                 FadeHost fadeHost = (FadeHost) this.target;
                 Runnable fadeRunnable = fadeHost.fadeRunnable;
                 // Drops any pending fade callback first, so only one scheduled fade step can be
@@ -323,15 +432,16 @@
                 ((FadeHost) this.target).view.postInvalidate();
                 return;
             }
-            case 17:
+            case NOTIFY_VIDEO_READY:
                 ((VideoRef) this.target).onReady();
                 return;
-            case 18:
+            case APPLY_OVERLAY_NOW:
                 ((OverlayController) this.target).applyNow();
                 return;
-            case 19:
+            case RUN_OVERLAY_MAYBE_APPLY:
                 ((OverlayController) this.target).maybeApply.run();
                 return;
+            case MAKE_VIEW_VISIBLE:
             default:
                 ((View) this.target).setVisibility(View.VISIBLE);
                 return;
